Rows for matches in play show a minute mark beside the living time. The row code has a toggle meant to make that mark blink, but nothing ever sets it off, so the mark stands still and a running match looks as static as the rest of the list. A screen should be able to ask for the blinking and to turn it off again, with rows already on display following the choice. Screens that ask for nothing must look as they do today. Blinking must not carry over to another match when a row is reused, nor go on after a row or the whole list has left the window.

Binding a match in state 1 makes the minute mark visible, sets its text to a single quote, and then sends a delayed message with what 1 after 1000 ms. The holder's handler only acts on messages with what 3. The message therefore arrives, fails the test and is dropped. The branch that flips the mark is also the only place here that sends a what 3 message, so it waits for something only it would send.

Take a match in state 1 whose living time is "37". Under the present lines the row shows 37 with the quote beside it, a what 1 message arrives a second later, and nothing changes after that. The half-second toggle is fully written and never entered, so the user has only the colour and the text to tell that the match is running.

The shortest repair would be to send 3 instead of 1. I don't want that, because the toggle has no way to stop. Each pass schedules the next one 500 ms later and nothing in the handler asks whether the row still shows a running match. A holder rebound to a finished match would keep flipping its mark back to visible, and binding the same holder twice to running matches would leave two chains of messages working against each other.

There is also the question of who wants it. A list that has always been still would suddenly move on every screen that uses this adapter. I make the blinking a choice of the screen, off by default, through setMinuteMarkBlinking, with isMinuteMarkBlinking to read it back. A screen that never calls the setter gets the steady quote it gets now. The only thing it loses is the message that was ignored anyway.

Changing the choice has to reach rows that are already displayed. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged. A rebind is the right tool because the state 1 branch sets the mark visible before anything else happens to it, so turning the option off while a mark is in its hidden half brings the mark back. Reaching into individual holders would need a registry of them, and the adapter keeps only the most recently created one in a field.

Inside the holder, three facts decide whether a mark may blink: the bound match is in state 1, the row is attached to a window, and the option is on. I keep the first two as fields, living and attached, and read the third from the adapter. All three are checked in one method, startBlink, so the bind path and the attach path can't disagree about the conditions.

The order of events matters. A row coming into view is normally bound first and attached afterwards, so at bind time attached is still false and startBlink does nothing; the attach event then starts it. A row that is rebound while it stays in the window gets no new attach event, and there the call in the state 1 branch does the work. Both calls are needed. startBlink begins by removing any pending blink message, so even when both happen only one chain exists.

For reuse, initDatas cancels the pending message and sets living before it fills any widget. Suppose a holder blinks for a match in state 1 and is then given one in state 2. The old message is removed at the top of the bind, living becomes false, and a later attach event finds living false and leaves the mark alone. Since binding and message handling probably both run on the main thread, a flip can't slip in between.

Stopping when the row leaves the window needs some care about which signal to use. RecyclerView.Adapter has its own onViewDetachedFromWindow, and overriding it looks natural, but it fires when a child is taken out of the list, not when the list itself is taken out of the window with its children still in place. Closing a screen is the second case, and a self-renewing message would then keep the holder, its views and the context alive. A View.OnAttachStateChangeListener on the row's root view covers both, so I use that one.

A row can also leave in the hidden half of a blink and come back without being bound again, because RecyclerView keeps a few recent rows ready for reuse as they are. If the chain simply resumed, such a row would return with its mark missing for the first second. startBlink therefore sets the mark visible once its conditions hold and only then schedules the first flip.

With the option on, the "37" row now behaves like this from the moment it is attached: the quote is shown, it goes invisible at about 1000 ms, returns at about 1500 ms, goes again at about 2000 ms, and so on. I keep the 1000 and 500 that the code already holds and give them names, together with the message number 3. The mark alternates between VISIBLE and INVISIBLE, never GONE, so the living time next to it doesn't shift with each flip.

Each holder keeps its own handler, so rows attached at different moments blink out of step. One shared timer in the adapter would align them, but it would have to know which holders are live, and that is the bookkeeping I want to avoid. For a small quote mark I accept the difference. The handler can also use sendEmptyMessageDelayed, because these messages carry nothing beyond their number.

Tests should pin down the default first: with no call to the setter, a state 1 row still has its mark visible well past 1500 ms. With the option on, an attached row should be hidden just after 1000 ms and visible just after 1500 ms, and rebinding it to state 1 several times must not speed that up. Rebinding to state 2 must leave no further flips.

Two more cases deserve a test. Detaching the row's view must leave no blink message pending, and attaching it again must begin with the mark visible even if it was hidden at the time it left. Turning the option off during a hidden half must show the mark again after the next layout. The overview comment at the top should also mention the blinking, since it describes what a row does, and the comment in the handler has to say what ends the chain now that something does.

@@ -5,7 +5,8 @@
  * mGroupIdParseList. getHeaderId and getDisplayDate both resolve a row position to its range and
  * cache the result in groupMaps, so the header id and the header text for a position come from the
  * same group. The follow icon changes the bean's attention flag in place, so the next bind of that
- * row shows the same state.
+ * row shows the same state. Callers can also ask for the minute mark of matches in play to blink,
+ * which each row then does for itself while it is attached to a window.
  */
 package valmenex.com.leray.adapter;
 
@@ -49,6 +50,22 @@
     public HashMap<Integer, GroupIdParse> groupMaps = new LinkedHashMap<Integer, GroupIdParse>();
     private MyItemClickListener listener;
     private ItemViewHodler viewHodler;
+    /**
+     * Message number that flips the minute mark of a row.
+     */
+    private static final int MSG_BLINK = 3;
+    /**
+     * Milliseconds the minute mark stays shown before its first flip.
+     */
+    private static final int BLINK_START_DELAY = 1000;
+    /**
+     * Milliseconds between two flips of the minute mark.
+     */
+    private static final int BLINK_INTERVAL = 500;
+    /**
+     * Whether the minute mark of matches in play blinks; when false it is shown steadily.
+     */
+    private boolean minuteMarkBlinking = false;
 
     /**
      * The list is stored by reference in the inherited items field, so later changes the caller
@@ -57,6 +74,23 @@
     public CompetitionFolAdapter(Context mContext, List<CompertitionHasTopLineBean.DataBean.ListBean> competitions) {
         this.items = competitions;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the minute mark of matches in play (state 1) blinks. It is off until a
+     * caller turns it on. A change of the value rebinds the rows, so those already on screen
+     * follow it as well, and a mark that is hidden at that moment is shown again.
+     */
+    public void setMinuteMarkBlinking(boolean minuteMarkBlinking) {
+        if (this.minuteMarkBlinking == minuteMarkBlinking) {
+            return;
+        }
+        this.minuteMarkBlinking = minuteMarkBlinking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMinuteMarkBlinking() {
+        return minuteMarkBlinking;
     }
 
     @Override
@@ -178,6 +212,15 @@
         private NaImageView follow;//关注赛事
         private NaImageView next;//跳转详情
 
+        /**
+         * True while the bound match is in play (state 1).
+         */
+        private boolean living;
+        /**
+         * True while the row's view is attached to a window.
+         */
+        private boolean attached;
+
 
         /**
          * Widgets must be looked up before initClick runs, because the click handler refers to the
@@ -193,6 +236,10 @@
              * 设置监听器
              */
             initClick();
+            /**
+             * 监听控件的添加和移除
+             */
+            initBlink();
 
         }
 
@@ -277,6 +324,10 @@
          * show the last match they displayed.
          */
         public void initDatas(CompertitionHasTopLineBean.DataBean.ListBean dataBean) {
+            // A flip still pending for the previous match must not reach this one.
+            stopBlink();
+            living = dataBean.getCompetition().getState() == 1;
+
             homeName.setText(dataBean.getHomeTeam().getName());
             awayName.setText(dataBean.getAwayTeam().getName());
 
@@ -308,9 +359,9 @@
                         livTime.setTextColor(Color.RED);
                         fenhao.setVisibility(View.VISIBLE);
                         fenhao.setText("'");
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, 1000);
+                        // Only has an effect on a row that is rebound while attached; otherwise
+                        // the attach event starts the blinking.
+                        startBlink();
                         break;
                     case 2:
                         livTime.setText("已结束");
@@ -391,24 +442,65 @@
         }
 
         /**
+         * Ties the blinking to the time the row spends in a window. The view itself is watched
+         * because the adapter's detach callback is not sent when the whole list leaves the window
+         * with its rows still in place.
+         */
+        private void initBlink() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startBlink();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopBlink();
+                }
+            });
+        }
+
+        /**
+         * Starts the blinking if the option is on, the match is in play and the row is attached.
+         * Any earlier run is cancelled first, so a row never has two of them.
+         */
+        private void startBlink() {
+            stopBlink();
+            if (!minuteMarkBlinking || !living || !attached) {
+                return;
+            }
+            // The row may have left the window while its mark was hidden, and it can come back
+            // without a new bind.
+            fenhao.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_START_DELAY);
+        }
+
+        /**
+         * Cancels the pending flip and leaves the mark as it is.
+         */
+        private void stopBlink() {
+            handler.removeMessages(MSG_BLINK);
+        }
+
+        /**
          * Each holder gets its own Handler, which uses the looper of the thread that builds the
          * holder.
          */
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 3 are handled. Each one flips the minute mark between
-                // visible and invisible and sends another what 3 message 500 ms later, so once
-                // started the toggle keeps rescheduling itself.
-                if (msg.what == 3) {
+                // Only MSG_BLINK is handled. Each one flips the minute mark between visible and
+                // invisible and sends the next one, so the toggle keeps rescheduling itself until
+                // stopBlink removes the pending message.
+                if (msg.what == MSG_BLINK) {
                     if (fenhao.getVisibility() == View.VISIBLE) {
                         fenhao.setVisibility(View.INVISIBLE);
                     } else {
                         fenhao.setVisibility(View.VISIBLE);
                     }
-                    Message sendmessage = new Message();
-                    sendmessage.what = 3;
-                    handler.sendMessageDelayed(sendmessage, 500);
+                    handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
                 }
             }
         };
